The skill publishing form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The typed fields come back, but the uploaded photos disappear from the grid and from the list that gets submitted. The chosen location goes back to the placeholder and its coordinates are lost. A "女" choice quietly turns back into "男", so the listing can go out with the wrong gender without any warning. The whole form should come back exactly as the user left it, so that nothing has to be re-entered or re-uploaded.

Today the activity keeps several pieces of form state only in plain fields. The URLs of uploaded photos live in storeImageList and in the grid adapter, which starts empty in initRecy. The chosen place lives in cueentAddress, city, area, regionId, latLonPoint and longitude, and its name is shown in text2. The gender choice lives in firstFlag and in the backgrounds of man and woman. None of this is written to a Bundle, so a recreated instance starts again from the field defaults.

Android restores EditText contents by itself, because EditText saves its text through its view state. That covers title, des, text1 and text7. A plain TextView such as text2 does not save its text unless freezesText is set. It therefore probably shows the layout's "所在位置" placeholder again, which is the string upData compares against. The recycler adapter's data is never saved by the framework.

Here is a concrete case under the present code. The user uploads two photos, A and B. They pick a place titled "B座" in city "A市" and tap woman. Then they rotate the device. After recreation storeImageList is empty and so is the grid. text2 shows the placeholder, latLonPoint and longitude are 0 and city is "". firstFlag is true again. upData refuses to submit until a location is picked again, so that loss at least gets noticed. The photos are gone without any message, though. If the user also doesn't notice the gender buttons, firstFlag?"男":"女" sends "男".

Under the new behaviour the same sequence gives a different result. storeImageList is rebuilt as [A, B] and the grid shows both. text2 shows "B座" in text_black. city is "A市", area is "A市B座", and regionId, latLonPoint and longitude hold what they held before. firstFlag is false and woman carries corner46. upData then sends "女", the same region and coordinates, and both photo URLs in the original order.

I save this state in onSaveInstanceState and restore it in onRestoreInstanceState. I don't restore it in onCreate after ButterKnife.inject. onRestoreInstanceState runs after onCreate and onStart have finished. By that time setViews has certainly built the adapter and the views are bound. Restoring in onCreate would depend on exactly when BaseActivity calls setViews relative to injection, and I would rather not depend on that. It also runs after the framework has restored the view hierarchy. So my text2 and background changes are not overwritten afterwards.

I restore the photos by walking the saved list and calling both storeImageList.add and adapter.appendOne for each URL. That is the same pairing the upload success path uses. It keeps the two lists index-aligned, which onItemDelectClick relies on when it removes by the adapter's position. I clear storeImageList first. In a fresh instance it is empty anyway, so the clear only protects the alignment if restore ever ran on a list that already had entries. The list goes into the Bundle as a copy, new ArrayList<String>(storeImageList). putStringArrayList wants an ArrayList, and the field is declared as a List.

For the location I don't save the text of text2 directly. I save whether a location has been chosen at all: text2 no longer shows "所在位置". That is exactly the test upData applies. Both event branches put cueentAddress into text2, from getTitle in the PoiItem branch and from getPoiName in the AMapLocation branch. So on restore, text2 can be filled from cueentAddress. The flag matters for one edge case. A place with an empty name leaves text2 empty but not equal to the placeholder. upData accepts that today. Keying restore on the flag instead of on an empty cueentAddress keeps it accepted after recreation too. When no location was chosen, nothing is restored, and the fields keep their empty and zero defaults. province and district are always empty, so they don't need saving.

The two event branches and the restore path would otherwise repeat the same two text2 lines. So I pull them into a small helper that sets the name and switches the colour to text_black. The man and woman cases in onViewClicked have the same problem with their background swap, which the restore path needs as well. A helper that takes the boolean sets firstFlag and the two backgrounds in one place. The click cases then just call it with true or false, and their visible result is unchanged.

Another possible design is to keep the state in a retained fragment or to block rotation in the manifest. The manifest lives outside this screen's code. Locking orientation also would not help when the process is killed in the background, which the Bundle approach covers as long as the system keeps the saved state. All the state involved is small (strings, doubles and a boolean), so a Bundle is enough.

adsId needs no saving. initData reads it from getIntent() again, and the intent survives recreation. initList also runs again and refills workTypes, workYears and workSorts on the new instance. Since workSorts starts as a new empty list there, the years are not duplicated. EventBus registration happens again in setViews for the new instance, and the old one unregisters in onDestroy. Nothing changes there.

One case stays unsolved. If a photo upload is still in progress when the screen is recreated, its callback belongs to the old instance. The URL then lands in the old storeImageList and old adapter, and the new screen never sees it. The same holds for a GalleryFinal result delivered to the old callback. Fixing that would mean moving the upload out of the activity, which is a separate and larger change. I note it but leave it alone.

Several field comments become partly false and need to be mended. The address comment says city and cueentAddress are assigned only by onDataSynEvent. The coordinate comment says they stay 0 until a location event arrives. The firstFlag comment says only the clicks set it. Each of them now also has to mention the restore. The class comment should also say that the form survives recreation.

A test should recreate the activity, for example with ActivityScenario.recreate or the Robolectric equivalent, after appending two URLs, delivering a SELECT_ADDRESS event and clicking woman. It should check that storeImageList and the adapter hold the same URLs in the same order, and that text2 shows the POI title. It should also check that the values sent by upData carry "女", the saved regionId and the coordinates as strings. A second case should recreate without any location chosen, and assert that text2 still reads "所在位置" and upData still stops with "请选择所在位置".

@@ -5,7 +5,9 @@
  * loads the work extension lists. Each photo passes a permission check, GalleryFinal, compression
  * and upload, and its returned URL is added to both storeImageList and the grid adapter. The
  * location is picked in LoactionActivity and comes back as an EventBuss event that fills the
- * address, coordinate and regionId fields read by upData.
+ * address, coordinate and regionId fields read by upData. The photos, the chosen location and the
+ * gender choice are kept in the saved instance state, so the form comes back unchanged when the
+ * screen is recreated.
  */
 package com.lanravan.buildeapp.activity.publish;
 
@@ -140,21 +142,37 @@
     private static final int STORAGE_PERMISSION = 10001;
     /**
      * URLs of uploaded photos, kept in the same order as the grid adapter's items, because a
-     * delete removes from this list by the adapter's position.
+     * delete removes from this list by the adapter's position. onRestoreInstanceState refills
+     * both from the saved state in the same order.
      */
     private List<String> storeImageList = new ArrayList<>();
     /**
-     * Address parts sent by upData. Only city and cueentAddress are assigned, by onDataSynEvent;
-     * province and district keep their empty defaults.
+     * Address parts sent by upData. Only city and cueentAddress are assigned, by onDataSynEvent or
+     * by onRestoreInstanceState; province and district keep their empty defaults.
      */
     private String province = "", city = "", district = "", cueentAddress = "";
     /**
      * latLonPoint holds the chosen place's latitude and longitude holds its longitude. Both stay 0
-     * until a location event arrives, and they are sent as strings, so 0 goes out as "0.0".
+     * until a location event arrives or a saved location is restored, and they are sent as
+     * strings, so 0 goes out as "0.0".
      */
     private double latLonPoint = 0, longitude = 0;
     private String regionId = "";
     private String area = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that Android does
+     * not restore by itself: the uploaded photo URLs, the chosen location and the gender choice.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IS_MAN = "state_is_man";
 
     /**
      * Filled by initList from the work extension response. workSorts gets one ExtendBean per entry
@@ -165,8 +183,8 @@
     private List<ExtendBean> workSorts = new ArrayList<>();
     private CustomDatePicker customDatePicker1;
     /**
-     * true means "男" is selected and false means "女". The man and woman clicks toggle it, and
-     * upData turns it into the gender string.
+     * true means "男" is selected and false means "女". selectGender sets it, from the man and
+     * woman clicks or from the saved state, and upData turns it into the gender string.
      */
     private boolean firstFlag = true;
 
@@ -391,6 +409,55 @@
     }
 
     /**
+     * Keeps what Android does not restore on its own when the screen is recreated, for example
+     * after a rotation. The EditTexts bring back their text themselves, but the photo grid, the
+     * chosen location shown in text2 with its coordinates, and the gender choice would otherwise
+     * fall back to their empty defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(storeImageList));
+        // Same test as upData's location check, so an empty place name still counts as chosen.
+        outState.putBoolean(STATE_HAS_LOCATION, !TextUtils.equals(text2.getText().toString(), "所在位置"));
+        outState.putString(STATE_ADDRESS, cueentAddress);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putDouble(STATE_LATITUDE, latLonPoint);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_IS_MAN, firstFlag);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views are injected and the adapter already exists.
+     * Photos are added to storeImageList and the adapter together to keep their positions aligned.
+     * The location is restored only when one had been chosen, otherwise the placeholder stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            storeImageList.clear();
+            for (String url : images) {
+                storeImageList.add(url);
+                adapter.appendOne(url);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            cueentAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            latLonPoint = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            showChosenLocation(cueentAddress);
+        }
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MAN, true));
+    }
+
+    /**
      * Receives location choices on the main thread, so views can be updated directly, and priority
      * 100 delivers the event ahead of lower-priority subscribers. A PoiItem comes from a picked
      * place and an AMapLocation from the current position; other states are ignored.
@@ -404,8 +471,7 @@
             area = poiItem.getCityName() + poiItem.getTitle();
             cueentAddress = poiItem.getTitle();
             // Replacing the "所在位置" placeholder text is what lets upData's location check pass.
-            text2.setText(poiItem.getTitle());
-            text2.setTextColor(getResources().getColor(R.color.text_black));
+            showChosenLocation(poiItem.getTitle());
             city = poiItem.getCityName();
             latLonPoint = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
@@ -424,8 +490,7 @@
             AMapLocation poiItem = (AMapLocation) event.getMessage();
             area = poiItem.getCity() + poiItem.getAddress();
             cueentAddress = poiItem.getPoiName();
-            text2.setText(poiItem.getPoiName());
-            text2.setTextColor(getResources().getColor(R.color.text_black));
+            showChosenLocation(poiItem.getPoiName());
             latLonPoint = poiItem.getLatitude();
             longitude = poiItem.getLongitude();
             regionId = MyApplication.getInstance().regionIdOf(poiItem.getCity());
@@ -444,16 +509,36 @@
                 upData();
                 break;
             case R.id.man:
-                firstFlag = true;
-                man.setBackgroundResource( R.drawable.corner46);
-                woman.setBackgroundResource( R.drawable.corner47);
+                selectGender(true);
                 break;
             case R.id.woman:
-                firstFlag = false;
-                woman.setBackgroundResource( R.drawable.corner46);
-                man.setBackgroundResource( R.drawable.corner47);
+                selectGender(false);
                 break;
         }
+    }
+
+    /**
+     * Sets firstFlag and gives the selected button corner46 and the other corner47. Used by the
+     * man and woman clicks and when the saved state is restored.
+     */
+    private void selectGender(boolean isMan) {
+        firstFlag = isMan;
+        if (isMan) {
+            man.setBackgroundResource( R.drawable.corner46);
+            woman.setBackgroundResource( R.drawable.corner47);
+        } else {
+            woman.setBackgroundResource( R.drawable.corner46);
+            man.setBackgroundResource( R.drawable.corner47);
+        }
+    }
+
+    /**
+     * Shows the chosen place's name in text2 in the normal text colour, replacing the
+     * "所在位置" placeholder that upData checks for.
+     */
+    private void showChosenLocation(String name) {
+        text2.setText(name);
+        text2.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
